Several of the mahjong messages carry a count next to an array of fixed length, and the two are left for each user of the message to match up. A reader has to cut the array down itself, and a sender has to set the count, fill the slots and clear the leftovers by hand. It should be possible to ask such a message for just the tiles or combos that count, and to set them together with their count in one step. Setting more than the message can carry should be refused. The bytes on the wire, the public fields and decoding must stay as they are.

Six server messages share one shape: a count travels beside an array whose length never changes. CMD_S_HandMah, CMD_S_PlayedMah, CMD_S_ComboMah and CMD_S_MingMah keep their counts in nCount and their content in bMah. CMD_S_ActionPower pairs nTing with bTing and nKong with bKong, and CMD_S_GameEnd pairs nComboCount with comboMah and nHandCount with bHandMah. In every case only the leading part of the array means anything, and the count says how much.

Nothing in these classes ties the two halves together. The creat methods read the count and then the whole array, and both land in public fields. Whoever uses the message has to remember that slots past the count are filler. GameScene takes CMD_S_HandMah and CMD_S_ActionPower, so it probably has to do that matching itself.

The counts do not even follow one rule after decoding. In CMD_S_ActionPower, nKong passes through Math.min with COMBO_MAX, so a sent 6 is stored as 4. In CMD_S_HandMah, creat simply hands res.nCount to readInts and applies no limit of its own, and the same is true of the messages that hold a row per chair. A reader who has learned from one message that the count is safe as a loop bound learns the wrong thing for another.

The sending side is the more awkward one. RoomServer creates CMD_S_GameEnd and CMD_S_MingMah objects and has only fields to work with. Setting a row properly takes three steps: copy the tiles, clear whatever an earlier and longer row left behind, and set the count. Forgetting any one of them still gives a message that serializes without complaint.

CMD_S_GameEnd has a further rule that is easy to miss from the sending end. Its creat stores nHandCount as the smaller of the received count and HAND_MAX - res.nComboCount * 3. Take two combos and a hand of nine tiles written through the fields: the limit is 14 - 6 = 8, so the receiver ends up with nHandCount 8 and the ninth tile is ignored. The sender gets no hint that it built an impossible hand.

I want the matching to live in the messages, since each one already owns both halves. Each gets a method that returns the counted part and a method that sets the content and the count together. The copying, clearing and checking sit in a few private helpers next to readCombos and writeCombos, because the work is the same for every message and only the arrays and limits differ.

One alternative is to replace the count and array with a single list field, or to shrink the arrays to the count in creat. Both would break code that uses the public fields, and shorter arrays would also upset the writing side if it relies on array length to keep the layout fixed, which it probably does. Another is to put the limits into every creat. That would change what nCount holds after decoding, and I have no reason to alter results that existing code receives. So the fields, creat and serialize keep their behaviour, and the new methods are additions beside them.

For reading, I bring the count into the range from zero to the array length and then copy that many entries. Suppose a CMD_S_PlayedMah has nCount[0] equal to 3 and the row starts with 0x11, 0x12, 0x13. Today the only thing to take is bMah[0], PLAYED_MAX entries long, and the caller must apply the 3. With the new method, mahs(0) is an array of exactly those three tiles. A count of 20 in a CMD_S_HandMah, whose array holds HAND_MAX tiles, gives all the slots and no more, and a count of -1 gives an empty array.

Returning a copy matters because a caller may sort or alter the tiles, and that must not reach into the message. For combos the array is new but the ComboMah objects in it are the same ones the message holds. I leave it so and say it in the comment; copying the records would need knowledge of their fields that belongs in MJDef.

For writing, the unused slots go back to what a newly created message has: zero for tiles and null for combos. Null is fine there because writeCombos already writes a null slot as an empty ComboMah. If a row of five tiles is replaced by four, the count becomes 4 and the fifth slot becomes 0, where writing through the fields leaves the old fifth tile in place unless someone clears it.

Too much content is a mistake by the sender, so I refuse it with an IllegalArgumentException instead of cutting it off. Clamping suits decoding, where the message has already arrived, but silently dropping a tile that the caller meant to send would hide the error. In the earlier example, two combos with nine tiles now fail with the text "count 9 outside 0..8". The checks run before anything is stored, so a refused call leaves the message as it was. A chair other than 0 or 1 fails with the usual array index exception, also before any change.

Two messages need a slightly different form. CMD_S_HandMah has a count for each chair but a single array, so its setter takes the other chair's count as an argument; otherwise the two counts would again be set separately. Its reader takes the chair the hand belongs to, and asking for the other chair would pair the wrong count with the tiles, which I state in the comment. CMD_S_GameEnd sets combos and hand in one call, since the limit on the hand depends on the number of combos, and its reader applies that same limit so that a message filled through the fields shows what a receiver would get.

The compatibility risk is small. No field changes its name, type or initial value, no constructor appears, and creat and serialize gain no new steps. Code that creates these messages with an empty constructor and fills the fields keeps working unchanged. The only new import is java.util.Arrays, and the opening comment of the class should mention the new pair of operations because it summarises how the messages work.

Tests should set each message, serialize it, read it back with creat and compare the counted part, along with the number of bytes against SIZE. They should also replace a long row with a shorter one and look at the cleared slots. For CMD_S_GameEnd the bounds to pin down are eight tiles accepted with two combos and nine refused, and two accepted with four combos and three refused. Counts of -1 and of one past the array length belong in the reading tests, as does a check that altering a returned tile array leaves the message alone.

@@ -4,7 +4,9 @@
  * serialize writes them in the same order. Server messages have both methods, client messages only
  * serialize. Private helpers read and write fixed-length arrays of ints, tile bytes, booleans and
  * ComboMah records, and the array length decides how many bytes are consumed. No creat uses its
- * len argument, and counts are clamped while the arrays are still read in full.
+ * len argument, and counts are clamped while the arrays are still read in full. Messages that pair
+ * a count with a fixed-length array also return just the counted part, and have a setter that
+ * fills the array and its count together.
  */
 package com.nortator.game.client.mah.protocol;
 
@@ -13,6 +15,7 @@
 import com.nortator.game.bean.PlayerInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -125,6 +128,29 @@
 			return res;
 		}
 
+		/**
+		 * The tiles of the hand, nCount[chair] of them, in a new array. chair has to be the
+		 * receiver's own, because bMah holds no other hand.
+		 */
+		public short[] mahs(int chair) {
+			return countedMahs(bMah, nCount[chair]);
+		}
+
+		/**
+		 * Fills the message for the receiver on chair: its own tiles and, for the other chair,
+		 * only the number of tiles. Slots past the hand become 0.
+		 *
+		 * @throws IllegalArgumentException if either hand is larger than HAND_MAX; the message is
+		 *         then unchanged
+		 */
+		public void setMahs(int chair, short[] mahs, int nOther) {
+			checkCount(mahs.length, HAND_MAX);
+			checkCount(nOther, HAND_MAX);
+			// First, so that a wrong chair fails before bMah is touched.
+			nCount[1 - chair] = nOther;
+			nCount[chair] = fillMahs(bMah, mahs);
+		}
+
 		public void serialize(ByteBuffer buffer) {
 			writeInts(buffer, nCount);
 			writeMahs(buffer, bMah);
@@ -152,6 +178,25 @@
 			return res;
 		}
 
+		/**
+		 * The tiles played by one chair, without the unused slots, in a new array.
+		 */
+		public short[] mahs(int chair) {
+			return countedMahs(bMah[chair], nCount[chair]);
+		}
+
+		/**
+		 * Replaces the row of one chair and its count. Slots past the tiles become 0, so nothing
+		 * of a longer row stays behind.
+		 *
+		 * @throws IllegalArgumentException if there are more tiles than PLAYED_MAX; the message is
+		 *         then unchanged
+		 */
+		public void setMahs(int chair, short[] mahs) {
+			checkCount(mahs.length, PLAYED_MAX);
+			nCount[chair] = fillMahs(bMah[chair], mahs);
+		}
+
 		public void serialize(ByteBuffer buffer) {
 			writeInts(buffer, nCount);
 			for (int i = 0; i < 2; i++) {
@@ -181,6 +226,26 @@
 			return res;
 		}
 
+		/**
+		 * The combos of one chair, without the unused slots. The array is new, the ComboMah in it
+		 * are the ones of this message.
+		 */
+		public MJDef.ComboMah[] combos(int chair) {
+			return countedCombos(bMah[chair], nCount[chair]);
+		}
+
+		/**
+		 * Replaces the combos of one chair and their count. Slots past them become null, which
+		 * serialize writes as empty records.
+		 *
+		 * @throws IllegalArgumentException if there are more combos than COMBO_MAX; the message is
+		 *         then unchanged
+		 */
+		public void setCombos(int chair, MJDef.ComboMah[] combos) {
+			checkCount(combos.length, COMBO_MAX);
+			nCount[chair] = fillCombos(bMah[chair], combos);
+		}
+
 		public void serialize(ByteBuffer buffer) {
 			writeInts(buffer, nCount);
 			for (int i = 0; i < 2; i++) {
@@ -221,6 +286,24 @@
 				readMahs(message, res.bMah[i]);
 			}
 			return res;
+		}
+
+		/**
+		 * The shown tiles of one chair, without the unused slots, in a new array.
+		 */
+		public short[] mahs(int chair) {
+			return countedMahs(bMah[chair], nCount[chair]);
+		}
+
+		/**
+		 * Replaces the shown tiles of one chair and their count. Slots past the tiles become 0.
+		 *
+		 * @throws IllegalArgumentException if there are more tiles than HAND_MAX; the message is
+		 *         then unchanged
+		 */
+		public void setMahs(int chair, short[] mahs) {
+			checkCount(mahs.length, HAND_MAX);
+			nCount[chair] = fillMahs(bMah[chair], mahs);
 		}
 
 		public void serialize(ByteBuffer buffer) {
@@ -278,6 +361,42 @@
 			return res;
 		}
 
+		/**
+		 * The first nTing tiles of bTing in a new array.
+		 */
+		public short[] tingMahs() {
+			return countedMahs(bTing, nTing);
+		}
+
+		/**
+		 * Replaces bTing and nTing together. Slots past the tiles become 0.
+		 *
+		 * @throws IllegalArgumentException if there are more tiles than HAND_MAX; the message is
+		 *         then unchanged
+		 */
+		public void setTing(short[] mahs) {
+			checkCount(mahs.length, HAND_MAX);
+			nTing = fillMahs(bTing, mahs);
+		}
+
+		/**
+		 * The first nKong tiles of bKong in a new array.
+		 */
+		public short[] kongMahs() {
+			return countedMahs(bKong, nKong);
+		}
+
+		/**
+		 * Replaces bKong and nKong together. Slots past the tiles become 0.
+		 *
+		 * @throws IllegalArgumentException if there are more tiles than COMBO_MAX; the message is
+		 *         then unchanged
+		 */
+		public void setKong(short[] mahs) {
+			checkCount(mahs.length, COMBO_MAX);
+			nKong = fillMahs(bKong, mahs);
+		}
+
 		public void serialize(ByteBuffer buffer) {
 			buffer.putInt(dwActionType);
 			buffer.put((byte) (bCanPlay ? 1 : 0));
@@ -360,6 +479,37 @@
 			return res;
 		}
 
+		/**
+		 * The first nComboCount combos. The array is new, the ComboMah in it are the ones of this
+		 * message.
+		 */
+		public MJDef.ComboMah[] combos() {
+			return countedCombos(comboMah, nComboCount);
+		}
+
+		/**
+		 * The hand tiles in a new array. The limit is the one creat applies, so a message filled
+		 * through its fields shows the hand that a receiver would get.
+		 */
+		public short[] handMahs() {
+			int nMax = HAND_MAX - boundCount(nComboCount, COMBO_MAX) * 3;
+			return countedMahs(bHandMah, Math.min(nHandCount, nMax));
+		}
+
+		/**
+		 * Replaces the combos, the hand tiles and both counts. They are set together because each
+		 * combo takes the place of three hand tiles: 2 combos leave room for 8, 4 combos for 2.
+		 *
+		 * @throws IllegalArgumentException if there are too many combos, or too many tiles beside
+		 *         them; the message is then unchanged
+		 */
+		public void setHand(MJDef.ComboMah[] combos, short[] mahs) {
+			checkCount(combos.length, COMBO_MAX);
+			checkCount(mahs.length, HAND_MAX - combos.length * 3);
+			nComboCount = fillCombos(comboMah, combos);
+			nHandCount = fillMahs(bHandMah, mahs);
+		}
+
 		public void serialize(ByteBuffer buffer) {
 			buffer.putLong(dwFanType);
 			buffer.putInt(nBanker);
@@ -655,6 +805,52 @@
 		}
 	}
 
+	/**
+	 * Brings a count into 0..max.
+	 */
+	private static int boundCount(int count, int max) {
+		return Math.max(0, Math.min(count, max));
+	}
+
+	/**
+	 * Refuses a count that the message cannot carry, before anything is stored.
+	 */
+	private static void checkCount(int count, int max) {
+		if (count < 0 || count > max) {
+			throw new IllegalArgumentException("count " + count + " outside 0.." + max);
+		}
+	}
+
+	/**
+	 * Copies the first count tiles; a count out of range gives none or all of them.
+	 */
+	private static short[] countedMahs(short[] mahs, int count) {
+		return Arrays.copyOf(mahs, boundCount(count, mahs.length));
+	}
+
+	private static MJDef.ComboMah[] countedCombos(MJDef.ComboMah[] combos, int count) {
+		return Arrays.copyOf(combos, boundCount(count, combos.length));
+	}
+
+	/**
+	 * Puts the tiles at the start of slots, clears the rest to 0 and returns the new count. The
+	 * caller has checked that they fit.
+	 */
+	private static int fillMahs(short[] slots, short[] mahs) {
+		System.arraycopy(mahs, 0, slots, 0, mahs.length);
+		Arrays.fill(slots, mahs.length, slots.length, (short) 0);
+		return mahs.length;
+	}
+
+	/**
+	 * Same as fillMahs, but unused slots become null.
+	 */
+	private static int fillCombos(MJDef.ComboMah[] slots, MJDef.ComboMah[] combos) {
+		System.arraycopy(combos, 0, slots, 0, combos.length);
+		Arrays.fill(slots, combos.length, slots.length, null);
+		return combos.length;
+	}
+
 	private static void writeCombos(ByteBuffer buffer, MJDef.ComboMah[] combos) {
 		// A null slot is written as an empty ComboMah with all fields 0, so the output keeps its
 		// fixed length; a hand-built CMD_S_GameEnd still writes all 48 combo bytes.
